The user tab's click handling repeats itself. The downloads row and the settings row each carry their own copy of the same rule: with no stored user name, open the login screen; otherwise log an analytics event and open the row's screen. Binding the three rows is also the same find-and-listen step written out three times. Any change to the signed-in rule now has to be made in two places, and a fourth row would mean copying the rule again. Please fold the repeated logic so each row states only what differs. What the user sees and which events are logged must not change.

Today `onClick` has two near-identical cases. For `R.id.user_collect_rel` it checks `userName.length()<=0`. If that holds, it opens `UserLoginActivity`. Otherwise it logs "me_down" and opens `UserMyDownloadActivity`. The `R.id.user_set_rel` case has the same check and the same login fallback, and differs only in the event name "me_setting" and the target `UserSettingActivity`. So the signed-in rule lives in two places. A later tweak, such as judging sign-in by the id the way `onResume` does, could easily be made in one branch and missed in the other.

`bindViews` has the same kind of repetition on a smaller scale. Each of the three rows is fetched with `v.findViewById` and then given `this` as its click listener, in two separate statements. The comment above the first row already says the fragment is the single listener for all three rows. That makes it one step applied three times, not three separate decisions.

I want a small private helper that takes the event name and the target activity and applies the rule once. It opens login when the stored name is empty, and otherwise logs the event and opens the target. Both guarded cases then shrink to one call plus `break`. The `R.id.user_info_rel` case is not guarded and always opens login after logging "me_login", so it stays as it is. Forcing it through the helper would change its behaviour.

For the parameter type I use `Class<? extends Activity>` rather than a bare `Class<?>`. `Navigator.openActivity` takes these activity classes today, and its declared parameter is probably either a plain class or a class bounded by `Activity`. A bounded wildcard satisfies both. The two targets are activities, so the calls compile unchanged. This needs an `android.app.Activity` import.

For binding, I add a `bindRow` helper that finds a `RelativeLayout` by id, sets the fragment as its listener and returns it. The three fields are then assigned from it. The listener comment moves to sit above the first call, and the comment about `user_collect_rel` leading to the downloads screen stays with its row. The "empty name counts as signed out" explanation moves into the helper's doc comment, because that is now where the check lives. The `onResume` comment saying sign-in is judged by the name in `onClick` remains true, since `onClick` reaches the check through the helper.

Behaviour should be exactly the same. Take a stored `user_name` of "" after a resume. Tapping the settings row today takes the first branch and opens `UserLoginActivity` without logging. With the helper, `userName.length()<=0` is still true, so it opens login and logs nothing. Now take a stored name of "li". Tapping the downloads row today logs "me_down" and opens `UserMyDownloadActivity`. The helper receives "me_down" and that class, finds a length of 2, and does the same in the same order: log first, then navigate. The order matters a little if analytics reads the activity state, so I keep it.

Some edge cases stay deliberately untouched. `userName` is null until the first `onResume`, and a click before then would fail today and will fail the same way with the helper. That is an existing property of the fragment's lifecycle, not something this cleanup should quietly change. The disable-on-sign-in logic in `onResume` for `userInfoLayout` still works on the same field, which `bindRow` now assigns. `onCreateView` still calls `bindViews` before returning the root view, so every view field is set before any click or resume can use it.

As for tests, nothing outside the class sees the new helpers. The home activity only constructs the fragment, and its test checks its class. A focused test would resume the fragment with an empty name and with a non-empty name, click each of the two guarded rows, and assert the started activity. In the signed-in case it would also assert that "me_down" or "me_setting" was logged, and in the signed-out case that no event was logged. That pins down the rule the two branches used to share by copy.

@@ -6,6 +6,7 @@
  */
 package com.fenvidor.paperassist.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,22 +38,24 @@
 	}
 	//绑定视图
 	private void bindViews(View v) {
-		userInfoLayout = v.findViewById(R.id.user_info_rel);
 		// The fragment is the single click listener for all three rows; onClick tells them apart
 		// by view id.
-		userInfoLayout.setOnClickListener(this);
-		
+		userInfoLayout = bindRow(v, R.id.user_info_rel);
 		// This row, id user_collect_rel, leads to UserMyDownloadActivity once a user name is
 		// stored.
-		downloadLayout = v.findViewById(R.id.user_collect_rel);
-		downloadLayout.setOnClickListener(this);
-		
-		settingLayout = v.findViewById(R.id.user_set_rel);
-		settingLayout.setOnClickListener(this);
+		downloadLayout = bindRow(v, R.id.user_collect_rel);
+		settingLayout = bindRow(v, R.id.user_set_rel);
 		
 		nameText = v.findViewById(R.id.user_name_tv);
 		
 		avatarView = v.findViewById(R.id.user_pic_ib);
+	}
+	
+	/** Finds a row of the user tab and makes the fragment its click listener. */
+	private RelativeLayout bindRow(View v, int id) {
+		RelativeLayout row = v.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -68,25 +71,26 @@
 			Navigator.openActivity(getActivity(), UserLoginActivity.class);
 			break;
 		case R.id.user_collect_rel:
-			// An empty stored name counts as signed out, so the tap goes to login instead of the
-			// downloads screen.
-			if(userName.length()<=0){
-				Navigator.openActivity(getActivity(), UserLoginActivity.class);
-			}else{
-                Analytics.logEvent(getActivity(), "me_down");
-				Navigator.openActivity(getActivity(), UserMyDownloadActivity.class);
-			}
+			openWhenSignedIn("me_down", UserMyDownloadActivity.class);
 			break;
 		case R.id.user_set_rel:
-			if(userName.length()<=0){
-				Navigator.openActivity(getActivity(), UserLoginActivity.class);
-			}else{
-                Analytics.logEvent(getActivity(), "me_setting");
-				Navigator.openActivity(getActivity(), UserSettingActivity.class);
-			}
+			openWhenSignedIn("me_setting", UserSettingActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Logs event and opens target when a user name is stored. An empty stored name counts as
+	 * signed out, so the tap goes to the login screen instead and nothing is logged.
+	 */
+	private void openWhenSignedIn(String event, Class<? extends Activity> target) {
+		if(userName.length()<=0){
+			Navigator.openActivity(getActivity(), UserLoginActivity.class);
+		}else{
+            Analytics.logEvent(getActivity(), event);
+			Navigator.openActivity(getActivity(), target);
 		}
 	}
 
